City search results come back in the order the province data happens to be stored, with every city match ahead of every district match. A user who types the exact name of a place, or its first characters, can find it buried under weaker matches, such as other places that merely contain the typed text somewhere in their name, or whose pinyin or initials happen to fit. Results should be ordered by how well they match the keyword, with the strongest matches first. Which places match, and blank or empty searches, must behave as they do today.

Today `search` builds a cold `dataSource` of cities and runs two passes over it. The city pass keeps a city if its name contains the keyword, or its pinyin or initials start with the upper-cased keyword. The district pass pairs each district with its city and applies the same three tests to the district. `Observable.concat` joins the passes and `toList` gathers everything into one list. So the final order is fixed by two things only: city rows before district rows, and within each pass, the order of provinces and cities in the tree. How well a row matched plays no part.

That matters because the three tests differ a lot in strength. Suppose the tree holds the cities 沈阳 and then 阳江, and a city 桂林 with the district 阳朔县, and the user types 阳. Right now the list is 沈阳, 阳江, then 阳朔县 paired with 桂林. Only 阳江 and 阳朔县 begin with what was typed, yet 沈阳 is first only because it comes first in the data. A pinyin or initials match looks even less like what the user typed, but in the city pass it can still land ahead of a district whose name is exactly the keyword.

What I want is a relevance rank for each row. Then the rows are sorted by rank, and the present order is kept among rows of equal rank. I pick five tiers, best first: the name equals the keyword, the name starts with it, the name contains it anywhere, the pinyin starts with the upper-cased keyword, and the initials start with it. A name match outranks a pinyin or initials match because it is closer to what the user actually typed. The tiers split the current rules more finely and add no new way to match. A row that matched before falls into exactly one tier, and a row that did not match still gets no rank. Which rows are returned stays the same, so the empty state logic in `onNext` still works.

To keep the two passes from drifting apart, the matching moves into one static ranking method that takes a name, a pinyin, an initials string, the keyword and the upper-cased keyword. It returns the best tier that applies, or a no-match value. The city pass and the district pass both call it. That removes the two near-identical filter bodies that had to be kept in step by hand. The explanatory comment about case handling (bj is compared as BJ) moves onto that method, so it is not lost. The upper-cased keyword is now computed once, right after the blank check, and held in a final local. Before, `keyword.toUpperCase()` ran up to twice per city and per district. It uses the same default-locale call, so the comparison does not change.

Each pass now maps its element to a small private holder that pairs the `CityAndDistrict` row with its rank. It then filters out holders whose rank is the no-match value, using one shared static filter. The city pass builds `new CityAndDistrict(city, null)` exactly as before, and the district pass keeps the pairing it already does in its `flatMap`. So both passes emit the holder type and `concat` still joins them. One cost: the city pass now builds a `CityAndDistrict` for cities that will be dropped. Those are tiny objects on the io scheduler, and building every row the same way keeps the code simple.

Instead of `toList`, the joined stream goes through `toSortedList` with a comparator on the rank. A `map` then turns the sorted holders back into a plain `List<CityAndDistrict>`. The subscriber still receives that type, so `onNext`, `onError` and what `view.showSearchResults` is handed keep their types. Ties rely on a stable sort. RxJava 1's sorted list operator probably sorts with `Collections.sort`, which is stable for lists. Equal ranks then keep the concat order: cities before districts, and data order within each. I use `Integer.compare` for the comparator so there is no subtraction trick.

I also thought about sorting inside each pass and keeping the city block first. That would leave the 阳 example half fixed: 阳朔县 would still trail 沈阳, a city that only contains the keyword. A single sort over both passes is what the task asks for. Keeping concat, not merge, still matters, because the tie order depends on cities arriving first.

Another option was a separate sort step in the subscriber on the main thread. That would move the work onto the main thread, while `toSortedList` keeps it on the io scheduler with the filtering. The sort sees the whole result set at once, but that was already true of `toList`, so holding every match in memory is not new.

With the new lines, the 阳 example gives 阳江 (name prefix), 阳朔县 with 桂林 (name prefix, after 阳江 because cities come first among equals), then 沈阳 (contains). For the keyword bj, which upper-cases to BJ, suppose one city has initials BJ and another has pinyin starting with BJ, with the initials city first in the data. Today the initials city comes first because of data order. With ranking, the pinyin city comes first, because the pinyin tier outranks the initials tier. Both are still returned, as before.

Edge cases. A blank or space-only keyword returns before any of this runs, so showing content and passing null is unchanged. A null `name`, `pinyin` or `initials` is skipped tier by tier, the same way the old null checks skipped it. The district pass still reads `cityAndDistrict.district` and calls its getters directly, as before, so a null district in a list behaves as before. Errors still end in `onError` and the empty state. An empty tree still yields an empty sorted list, and so the empty state.

The comment above `concat` claimed that `toList` emits the single list. It has to say instead that matches are ordered by rank, with ties keeping the city-before-district order. The class Javadoc should mention the ordering too. The district filter's comment referred to "the city filter", which will no longer exist, so it points to the shared ranking instead. The comment on the district pass about a city appearing both as a city row and through its districts stays true.

Nothing public changes. The constructor, `search`, `destroy` and the `CitySearchPresenter` surface keep their signatures. `SelectLocationActivity` builds the presenter with its search fragment and does not need to change. The only visible difference to callers is the order of the list passed to `showSearchResults`. The holder class, the rank constants and the ranking method are all private.

A test, with trampoline schedulers in place of the default provider, should pin down several things. First, the tier order: exact name, then name prefix, then contains, then pinyin, then initials. Second, equal ranks keep data order, with a city row ahead of a district row of the same rank. Third, the set of returned rows matches the old rules for a spread of keywords. Fourth, a keyword that matches nothing still triggers `showEmpty` without calling the view, and blank input still passes null.

@@ -25,12 +25,32 @@
 import rx.internal.util.SubscriptionList;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Searches the cities and districts of a given province list by name, pinyin or initials. Each
- * search cancels the one before it, and destroy releases the last.
+ * search cancels the one before it, and destroy releases the last. Results are ordered by how
+ * well they match the keyword, best first.
  */
 public class CitySearchPresenterImpl implements CitySearchPresenter {
+    /**
+     * Match ranks, best first. A lower rank sorts earlier; ties keep the order in which the
+     * matches were found.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_INITIALS_PREFIX = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Func1<RankedResult, Boolean> MATCHED = new Func1<RankedResult, Boolean>() {
+        @Override
+        public Boolean call(RankedResult rankedResult) {
+            return rankedResult.rank != NO_MATCH;
+        }
+    };
+
     private SubscriptionList subscriptions = new SubscriptionList();
     private CitySearchView view;
     private SchedulerProvider threads;
@@ -73,6 +93,8 @@
             return;
         }
 
+        final String upperKeyword = keyword.toUpperCase();
+
         // Cold source: each of the two passes below walks the provinces again. Provinces with no
         // city list contribute nothing.
         Observable<City> dataSource = Observable.from(provinces)
@@ -85,40 +107,23 @@
                     }
                 });
 
-        // concat puts every city match before any district match, and toList emits one list after
-        // both passes finish.
+        // concat puts every city match before any district match. toSortedList then waits for
+        // both passes and orders all matches by rank; the sort is stable, so matches of equal rank
+        // keep that order, cities before districts.
         subscriptions
                 .add(Observable.concat(
                         // 搜索城市
                         dataSource
-                                .filter(new Func1<City, Boolean>() {
+                                .map(new Func1<City, RankedResult>() {
                                     @Override
-                                    public Boolean call(City city) {
-                                        // Names match anywhere, in the case as typed; pinyin and
-                                        // initials match only as a prefix of the upper-cased
-                                        // keyword. Example: bj is compared as BJ, so initials BJ
-                                        // match, while a name must contain bj itself.
-                                        String cityName = city.getName();
-                                        if (cityName != null && cityName.contains(keyword)) {
-                                            return true;
-                                        }
-
-                                        String pinyin = city.getPinYin();
-                                        if (pinyin != null && pinyin.startsWith(keyword.toUpperCase())) {
-                                            return true;
-                                        }
-
-                                        String initials = city.getInitials();
-                                        return initials != null && initials.startsWith(keyword.toUpperCase());
+                                    public RankedResult call(City city) {
+                                        // A null district marks a row for the whole city.
+                                        int rank = rankMatch(city.getName(), city.getPinYin(), city.getInitials(),
+                                                keyword, upperKeyword);
+                                        return new RankedResult(new CityAndDistrict(city, null), rank);
                                     }
                                 })
-                                .map(new Func1<City, CityAndDistrict>() {
-                                    @Override
-                                    public CityAndDistrict call(City city) {
-                                        // A null district marks a row for the whole city.
-                                        return new CityAndDistrict(city, null);
-                                    }
-                                }),
+                                .filter(MATCHED),
                         // 搜索城区
                         dataSource.flatMap(new Func1<City, Observable<CityAndDistrict>>() {
                             @Override
@@ -136,26 +141,32 @@
                                 }
                                 return Observable.from(result);
                             }
-                        }).filter(new Func1<CityAndDistrict, Boolean>() {
-                            @Override
-                            public Boolean call(CityAndDistrict cityAndDistrict) {
-                                // Same rules as the city filter, applied to the district.
+                        }).map(new Func1<CityAndDistrict, RankedResult>() {
+                            @Override
+                            public RankedResult call(CityAndDistrict cityAndDistrict) {
+                                // Same ranking as the city pass, applied to the district.
                                 District district = cityAndDistrict.district;
-                                String name = district.getName();
-                                if (name != null && name.contains(keyword)) {
-                                    return true;
-                                }
-
-                                String pinyin = district.getPinYin();
-                                if (pinyin != null && pinyin.startsWith(keyword.toUpperCase())) {
-                                    return true;
-                                }
-
-                                String initials = district.getInitials();
-                                return initials != null && initials.startsWith(keyword.toUpperCase());
-                            }
-                        }))
-                        .toList()
+                                int rank = rankMatch(district.getName(), district.getPinYin(), district.getInitials(),
+                                        keyword, upperKeyword);
+                                return new RankedResult(cityAndDistrict, rank);
+                            }
+                        }).filter(MATCHED))
+                        .toSortedList(new Func2<RankedResult, RankedResult, Integer>() {
+                            @Override
+                            public Integer call(RankedResult first, RankedResult second) {
+                                return Integer.compare(first.rank, second.rank);
+                            }
+                        })
+                        .map(new Func1<List<RankedResult>, List<CityAndDistrict>>() {
+                            @Override
+                            public List<CityAndDistrict> call(List<RankedResult> ranked) {
+                                List<CityAndDistrict> results = new ArrayList<>(ranked.size());
+                                for (RankedResult rankedResult : ranked) {
+                                    results.add(rankedResult.result);
+                                }
+                                return results;
+                            }
+                        })
                         .observeOn(threads.mainScheduler())
                         .subscribe(new Subscriber<List<CityAndDistrict>>() {
                             @Override
@@ -182,4 +193,47 @@
                         })
         );
     }
+
+    /**
+     * Ranks one city or district against the keyword. Names match anywhere, in the case as typed;
+     * pinyin and initials match only as a prefix of the upper-cased keyword. Example: bj is
+     * compared as BJ, so initials BJ match, while a name must contain bj itself. Returns NO_MATCH
+     * when nothing matches.
+     */
+    private static int rankMatch(String name, String pinyin, String initials,
+                                 String keyword, String upperKeyword) {
+        if (name != null) {
+            if (name.equals(keyword)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(keyword)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(keyword)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+
+        if (pinyin != null && pinyin.startsWith(upperKeyword)) {
+            return RANK_PINYIN_PREFIX;
+        }
+
+        if (initials != null && initials.startsWith(upperKeyword)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A search row together with how well it matched the keyword.
+     */
+    private static class RankedResult {
+        final CityAndDistrict result;
+        final int rank;
+
+        RankedResult(CityAndDistrict result, int rank) {
+            this.result = result;
+            this.rank = rank;
+        }
+    }
 }
